The emoji entrance row is saved data, but most of its column names are taken silently from the Java field names. Only the two package columns are pinned explicitly. Renaming any other field, which looks like harmless tidying, would change the stored schema and orphan what users already have. Code that queries the table also has no shared spelling of the table or column names to rely on. Make the stored names explicit and independent of the Java field names, and available to callers. Existing tables must keep working exactly as they are, and the accessors must not change.

This class is the definition of a stored table. The table name is written out in the `@DatabaseTable` annotation, and each field carries `@DatabaseField`, so the shape of this source decides the shape of saved rows. What bothers me is how much of that shape is implied rather than stated.

Of the 24 mapped fields, only `pkgName` and `pkgFileName` give a `columnName`. The other 22 either have a bare `@DatabaseField` or, in the case of `id`, only `generatedId = true`. When no `columnName` is given, ORMLite uses the Java field name as the column name. So `shelfTime`, `orderSort`, `uuid` and the rest are at once private Java identifiers and part of a persisted format, and nothing at those fields says so.

The comments on the two pinned fields show that the risk is understood: they say the column keeps its name whatever the Java field is called. That protection covers two columns and stops there. I see no reason why a package file name deserves it and the unique package id does not, so I want the same rule for the whole table.

The likeliest victim is `activeStatus`. Its comment says that `toString` prints it under the label activeState, so somebody will sooner or later want the two to agree and rename the field. Under the present lines, renaming it to `activeState` makes ORMLite map a column called "activeState". A table created earlier has "activeStatus" and no such column, so reads and writes of that row type fail at run time unless a migration goes with the rename. The compiler says nothing. With the new annotation, `columnName = COLUMN_ACTIVE_STATUS`, the same rename still maps to "activeStatus", and the old table goes on working.

The second half of the need is on the query side. ORMLite query builders take column names as strings. Anyone filtering this table by package id has to write "uuid" by hand, and anyone sorting has to write "orderSort". A slip such as "sortOrder" compiles and only fails when the query is built. If the class publishes the names, the same slip in a constant name is a compile error, and the constant leads the reader back to the field it belongs to.

The simplest alternative is to copy the existing pattern and put a string literal into each annotation. That would solve the rename problem but leave callers repeating the strings, with two places to keep in step. Named constants serve both needs: the annotation and the query read the same value. Because they are `static final` strings with literal initialisers, they are compile-time constants and legal as annotation arguments, including `TABLE_NAME` on the class itself when it is qualified with the class name.

I also consider a nested holder class for the columns, and decide against it. The class is flat and plain, and a `COLUMN_` prefix already keeps the names apart from everything else. One block at the top has a further benefit: the entire stored layout can be read in one place, without picking it out from among the fields.

The one thing I must get exactly right is the values. Each string has to equal the current field name character for character, because that is the column name in tables that already exist. It is "isOnTheShelves", not "onTheShelves", and "collectorsSum", not "collectorSum". The spelling of the constants is free, so I use ordinary upper-case words, but the strings are not mine to improve. For `name`, the present mapping gives the column "name"; the new one gives `COLUMN_NAME`, which is also "name". The result is identical for every field, so no database version change or migration is called for.

The key needs a little care. `id` has `generatedId = true`, and that must stay next to the new `columnName`; losing it would stop ORMLite from treating the column as a generated key. The two package fields already have the right names, so there I only swap the literals for constants with the same values, "pkgName" and "pkgFileName".

The new static members do not turn into columns. ORMLite maps fields that carry its annotation, and these constants carry none. Case is the other point to consider: some database types treat unquoted names specially, but the storage here is probably SQLite, which compares column names without regard to case. The two package columns have been explicit in mixed case all along, so the rest merely follow them.

Callers should not feel any of this. The code that converts to and from this row, and the series code that reads the init state and the series id, goes through getters and setters such as `getCover`, `getInitState` and `getSeriesId`. The field names and types stay as they are, so those calls have nothing to adapt to. I do not rename `activeStatus` now, even though it becomes safe: that is a separate decision and would mix a cosmetic change with the protective one.

Some comments have to follow. The opening comment says that the class has only accessors and a `toString`, which stops being true once it publishes names, so it should mention them. The notes on `pkgName` and `pkgFileName` explain pinning as something particular to those two; the explanation belongs with the constants, where it applies to every column. I also give each constant a short description, restricted to what the class itself establishes. For `isOnTheShelves` and `activeStatus` that means saying that the meaning of the values is left to callers, and not inventing one.

A test should pin the layout from the outside. It can walk the non-static declared fields, require a `@DatabaseField` with a non-empty `columnName` on each, and compare the collected set with 24 literal strings. The literals matter: comparing constants with the annotations that use them would pass even if both were wrong. The same test can check that the table name is "collect_emoji_entrance" and that `id` is still generated. A field added later with a bare annotation would then fail at once, which keeps the rule from eroding.

A stronger test would create the table with the old column list, insert a row, and read it back through the class, checking for instance that a `seriesId` of 7 and a `uuid` come back unchanged. That exercises the promise that really matters, that existing data stays readable. Whether other code already queries this table with its own string literals still has to be checked; such queries would keep working, since the names are the same, and can move to the constants whenever someone touches them.

@@ -3,8 +3,10 @@
  * carries the same package listing fields as DbEmojiStoreBean (name, uuid, cover, price, shelf
  * state, sort order, resource URL, timestamps), plus activeStatus and initState. Unlike that
  * class, every field here is annotated, so all of it is stored. seriesId is a primitive int, so an
- * absent series reads back as 0 rather than null. The class has only accessors and a toString; any
- * rules about which values are valid live with its callers.
+ * absent series reads back as 0 rather than null. The table name and every column name are spelled
+ * out once, as the constants at the top of the class, and the annotations refer to them, so a Java
+ * field can be renamed without changing the stored layout. Besides those names the class has only
+ * accessors and a toString; any rules about which values are valid live with its callers.
  */
 package com.brirevan.data.emoji.bean.db;
 
@@ -14,121 +16,248 @@
 /**
  * @desc:     收藏表情入口
  */
-@DatabaseTable(tableName = "collect_emoji_entrance")
+@DatabaseTable(tableName = DbCollectEmojiEntrance.TABLE_NAME)
 public class DbCollectEmojiEntrance {
 
+    /*
+     * Stored names. These strings are the layout of tables that already exist, so a value must not
+     * change without a migration, whatever happens to the Java field that uses it. Queries should
+     * refer to these constants instead of repeating the strings. A new field needs its own constant
+     * here and a columnName that points to it.
+     */
+
+    /**
+     * Name of the table that holds the entrances.
+     */
+    public static final String TABLE_NAME = "collect_emoji_entrance";
+
+    /**
+     * Column of {@link #id}, the generated key.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column of {@link #name}, the name of the package.
+     */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Column of {@link #uuid}, the unique id of the package. It is not the key of the table, and
+     * the table itself does not enforce that it is unique.
+     */
+    public static final String COLUMN_UUID = "uuid";
+
+    /**
+     * Column of {@link #showName}, the name shown for the package.
+     */
+    public static final String COLUMN_SHOW_NAME = "showName";
+
+    /**
+     * Column of {@link #cover}, the path of the package cover.
+     */
+    public static final String COLUMN_COVER = "cover";
+
+    /**
+     * Column of {@link #isCollected}, the collection state as a raw int.
+     */
+    public static final String COLUMN_IS_COLLECTED = "isCollected";
+
+    /**
+     * Column of {@link #price}, stored as an int.
+     */
+    public static final String COLUMN_PRICE = "price";
+
+    /**
+     * Column of {@link #startAddTime}, stored as a long.
+     */
+    public static final String COLUMN_START_ADD_TIME = "startAddTime";
+
+    /**
+     * Column of {@link #pkgName}.
+     */
+    public static final String COLUMN_PKG_NAME = "pkgName";
+
+    /**
+     * Column of {@link #pkgFileName}.
+     */
+    public static final String COLUMN_PKG_FILE_NAME = "pkgFileName";
+
+    /**
+     * Column of {@link #isOnTheShelves}, an int flag whose values are defined by the callers.
+     */
+    public static final String COLUMN_IS_ON_THE_SHELVES = "isOnTheShelves";
+
+    /**
+     * Column of {@link #jumpType}, stored as an int.
+     */
+    public static final String COLUMN_JUMP_TYPE = "jumpType";
+
+    /**
+     * Column of {@link #type}, stored as an int.
+     */
+    public static final String COLUMN_TYPE = "type";
+
+    /**
+     * Column of {@link #orderSort}, the sort order of the entry.
+     */
+    public static final String COLUMN_ORDER_SORT = "orderSort";
+
+    /**
+     * Column of {@link #company}.
+     */
+    public static final String COLUMN_COMPANY = "company";
+
+    /**
+     * Column of {@link #activeScene}.
+     */
+    public static final String COLUMN_ACTIVE_SCENE = "activeScene";
+
+    /**
+     * Column of {@link #collectorsSum}, stored as an int.
+     */
+    public static final String COLUMN_COLLECTORS_SUM = "collectorsSum";
+
+    /**
+     * Column of {@link #shelfTime}, stored as a long.
+     */
+    public static final String COLUMN_SHELF_TIME = "shelfTime";
+
+    /**
+     * Column of {@link #initState}, stored as an int.
+     */
+    public static final String COLUMN_INIT_STATE = "initState";
+
+    /**
+     * Column of {@link #activeStatus}. The column is "activeStatus", not the label activeState
+     * that toString prints. The meaning of the values is left to the callers.
+     */
+    public static final String COLUMN_ACTIVE_STATUS = "activeStatus";
+
+    /**
+     * Column of {@link #resourceUrl}.
+     */
+    public static final String COLUMN_RESOURCE_URL = "resourceUrl";
+
+    /**
+     * Column of {@link #createTime}, stored as a long.
+     */
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
+    /**
+     * Column of {@link #updateTime}, stored as a long.
+     */
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+
+    /**
+     * Column of {@link #seriesId}. An entry saved without a series holds 0 here, because the field
+     * is a primitive int.
+     */
+    public static final String COLUMN_SERIES_ID = "seriesId";
+
     /**
      * Generated key, null until the row is created.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Integer id;
 
     /**
      * 表情包名称
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
     /**
      * 表情包唯一ID
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UUID)
     private String uuid;
 
     /**
      * 表情包显示的名字
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHOW_NAME)
     private String showName;
 
     /**
      * 表情包封面路径
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COVER)
     private String cover;
 
     /**
      * 收藏状态
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_COLLECTED)
     private int isCollected;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRICE)
     private int price;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_START_ADD_TIME)
     private long startAddTime;
 
-    /**
-     * The explicit columnName equals the field name, so the column stays "pkgName" even if the
-     * Java field is renamed.
-     */
-    @DatabaseField(columnName = "pkgName")
+    @DatabaseField(columnName = COLUMN_PKG_NAME)
     private String pkgName;
 
-    /**
-     * Pinned the same way as pkgName: the column keeps the name "pkgFileName" whatever the field
-     * is called.
-     */
-    @DatabaseField(columnName = "pkgFileName")
+    @DatabaseField(columnName = COLUMN_PKG_FILE_NAME)
     private String pkgFileName;
 
     /**
      * Stored as an int flag rather than a boolean; this class defines no meaning for its values.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_ON_THE_SHELVES)
     private int isOnTheShelves;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_JUMP_TYPE)
     private int jumpType;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER_SORT)
     private int orderSort;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COMPANY)
     private String company;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVE_SCENE)
     private String activeScene;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COLLECTORS_SUM)
     private int collectorsSum;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHELF_TIME)
     private long shelfTime;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INIT_STATE)
     private int initState;
 
     /**
      * Printed under the label activeState in toString, so log output does not show the field's own
      * name.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVE_STATUS)
     private int activeStatus;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RESOURCE_URL)
     private String resourceUrl;
 
     /**
      * 创建时间
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private long createTime;
 
     /**
      * 更新时间
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATE_TIME)
     private long updateTime;
 
     /**
      * 系列id
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SERIES_ID)
     private int seriesId;
 
     public int getActiveStatus() {
